A cart line keeps its quantity, per-item limit and prices as plain strings, and the class offers no way to work with them as numbers. Every screen that changes a quantity or recomputes a line total has to parse the strings itself. Null or non-numeric text then throws, and each caller decides on its own what a missing limit means. The cart line should be able to say whether its quantity may go up or down under its own limit. It should also give its quantity-times-discounted-price total in the same form the cart already stores. The JSON it produces must not change.

The class is a plain holder. Eighteen public String fields carry Gson SerializedName and Expose annotations, and most of them have a getter and a setter. Nothing in it interprets a value. The comment on quantity says so directly: arithmetic needs parsing first, and that parsing throws on null or non-numeric text. The comment on the price fields adds that no method derives one price from another.

That hands all the numeric work to callers. The cart fragment probably shows the pattern best. It calls Double.parseDouble on getDiscountedPrice() and on getQuantity(), multiplies them, and writes the product back through the database handler as totalPrice + "". If either string is null, Double.parseDouble throws a NullPointerException. If either is text like "abc", it throws a NumberFormatException. The fields come from a database cursor and from JSON, so neither case can be ruled out. The per-item limit has the same problem. maxQuantityPerItem is a string, and any plus or minus control has to parse it and compare it with the parsed quantity. Each caller also has to decide what an empty limit means.

The cause is not the string storage. That is fixed by the JSON contract and the database columns, and I will not touch it. Changing a field's type or adding a field would change what Gson writes for Razorpayment/getCartDetails. Gson serialises fields only, so plain methods are free to add and the JSON keeps the same keys and values. The fix is to let the object answer the numeric questions about itself, and to do it leniently.

I add a small private parser for whole counts. It returns 0 when the text is null or not an integer, and trims before calling Integer.parseInt, which does not trim on its own. A second private parser for amounts returns a boxed Double, or null when the text is null or does not parse. I want null there, not 0, because a price of 0 is a real value. A caller recomputing a total must be able to tell "could not compute" apart from "free". For counts, 0 is a fine fallback because it already means "nothing in the line".

On top of the count parser, getQuantityCount() returns the quantity as an int and canDecreaseQuantity() returns true only when that count is above 1. So a minus button never takes a line to zero; removing a line stays a separate action. getMaxQuantityLimit() returns the parsed limit. hasQuantityLimit() is true only when that limit is positive. canIncreaseQuantity() allows one more unit when there is no usable limit, or when the count is below the limit. The comparison is a strict less-than: with quantity "3" and maxQuantityPerItem "3" the answer is false, and with quantity "2" it is true.

I thought about treating a missing or unparseable limit as zero allowed. That would freeze every line whose limit column is empty or null, and a freshly built model has nothing in it anyway. Treating it as "no limit" matches how the data looks when nobody set a limit. A limit of "0" or a negative number gets the same treatment, since a line with a positive quantity cannot sensibly be capped at zero. I write this in the Javadoc so the meaning of 0 is explicit.

I leave itemInStock out of these checks. It is a string whose format nothing in this class fixes. It could be a count, a flag or a word, and guessing would hard-wire a rule the server may not follow. The quantity-limit helpers rest only on maxQuantityPerItem and quantity, the two fields whose meaning the names make clear.

For the total, calculateLineTotal() parses quantity and discountedPrice as doubles and returns their product, or null if either fails. I parse the quantity as a double here, not through the count parser, on purpose. That is exactly what the cart fragment does today, so the two agree even for a stored quantity like "2.0". calculateLineTotalText() turns the product into a string with the same total + "" concatenation the fragment uses, or returns null. A caller can hand the result straight to the database update and get the same text it writes now.

Take quantity "3" and discountedPrice "80" as an example. Today the fragment computes 3.0 × 80.0 = 240.0 and stores "240.0". With the new methods, calculateLineTotal() returns 240.0 and calculateLineTotalText() returns "240.0", the same value. Now take quantity null with the same price. Today the parse throws. With the new lines, calculateLineTotal() returns null, calculateLineTotalText() returns null, getQuantityCount() returns 0, canDecreaseQuantity() is false, and canIncreaseQuantity() is true, since 0 is below any positive limit. So the line can be raised back to 1.

None of the new methods writes to a field. calculateLineTotal() does not set totalPrice, so reading the total never silently changes what gets serialised or saved. Every existing getter and setter keeps its name, signature and behaviour, so the database handler, the adapter's null check on getNewDiscountPrice(), and the fragments compile and behave as before. The public fields stay public and unannotated changes are nil.

Two comments become false and need mending. The quantity comment should still warn that direct parsing throws, and point out that the count helpers read the field leniently. The price comment claims no method derives one price from another. That is no longer true, so it now says the line total is derived on request but never stored, and callers still own consistency between actualPrice, discountedPrice and totalPrice.

One edge case I accept is a quantity stored as "2.0". Integer.parseInt rejects it, so getQuantityCount() returns 0, and canDecreaseQuantity() says false even though the total still computes from 2.0. The cart writes whole numbers into quantity, as far as I can tell, so I keep the strict integer reading rather than rounding doubles into counts. A value with surrounding spaces, like " 4 ", parses to 4 thanks to the trim.

A test should pin down several cases. canIncreaseQuantity() is false at quantity equal to the limit and true one below it. It is true when the limit is null, empty, "0" or non-numeric. canDecreaseQuantity() is false at 1, false for null, and true at 2. calculateLineTotal() returns 240.0 for "3" and "80", and null when either input is null or "abc". calculateLineTotalText() returns "240.0" for that pair. Another test should check that serialising a populated model with Gson gives the same JSON before and after, so nothing extra appears.

I place each helper next to the accessors of the field it reads, and the two parsers at the end of the class. That keeps the file's layout of per-field getter and setter pairs readable, and keeps the parsing private so callers cannot come to depend on its fallbacks directly.

@@ -29,8 +29,9 @@
     @Expose
     public String productDescription;
     /**
-     * Quantities are kept as strings, like the price fields below. Arithmetic needs parsing first,
-     * which throws on null or non-numeric text.
+     * Quantities are kept as strings, like the price fields below. Parsing them directly throws on
+     * null or non-numeric text; getQuantityCount, getMaxQuantityLimit and the canIncreaseQuantity /
+     * canDecreaseQuantity checks read them leniently instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -39,8 +40,9 @@
     @Expose
     public String productImage;
     /**
-     * actualPrice, discountedPrice and totalPrice are stored independently. No method here derives
-     * one from another, so callers must keep them consistent.
+     * actualPrice, discountedPrice and totalPrice are stored independently. calculateLineTotal
+     * derives quantity times discountedPrice on request, but nothing here ever writes totalPrice,
+     * so callers must still keep the stored fields consistent.
      */
     @SerializedName("actualPrice")
     @Expose
@@ -128,6 +130,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True when the quantity can drop by one and still be at least 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > 1;
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -152,6 +168,31 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns quantity multiplied by discountedPrice, both parsed as doubles, or null when either
+     * is missing or not numeric. Nothing is written back to totalPrice.
+     */
+    public Double calculateLineTotal() {
+        Double count = parseAmount(quantity);
+        Double price = parseAmount(discountedPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count * price;
+    }
+
+    /**
+     * Returns calculateLineTotal() as text in the same form the cart stores in totalPrice, or
+     * null when the total cannot be computed.
+     */
+    public String calculateLineTotalText() {
+        Double total = calculateLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total + "";
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -200,6 +241,26 @@
         this.maxQuantityPerItem = maxQuantityPerItem;
     }
 
+    /**
+     * Returns maxQuantityPerItem as a whole number, or 0 when it is null, blank or not a whole
+     * number. A value of 0 or below means the line has no upper limit.
+     */
+    public int getMaxQuantityLimit() {
+        return parseCount(maxQuantityPerItem);
+    }
+
+    public boolean hasQuantityLimit() {
+        return getMaxQuantityLimit() > 0;
+    }
+
+    /**
+     * True when one more unit fits under maxQuantityPerItem. Lines without a usable limit can
+     * always grow.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasQuantityLimit() || getQuantityCount() < getMaxQuantityLimit();
+    }
+
     public String getItemAddedDateTime() {
         return itemAddedDateTime;
     }
@@ -231,4 +292,26 @@
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
